An activity that starts phone confirmation for a result cannot trust what it gets back. When the success screen is displayed, the caller receives a plain canceled result although the device was just confirmed. A skip, a canceled authentication, an already confirmed device and exhausted attempts all look the same too. Report RESULT_OK with the CONFIRMED status whenever this flow confirms the device. Keep every other ending canceled, but give each its own value in the RESULT_DEVICE_STATUS extra. Leaving after the outcome is settled must not be tracked as a skip, and the outcome must survive recreation.

The flow ends in several ways, and only one of them tells the caller anything. onDeviceConfirmationSuccess builds an Intent with RESULT_DEVICE_STATUS set to CONFIRMED, calls setResult with RESULT_OK and finishes. Every other ending goes through onDeviceConfirmationFlowCompleted, which posts DeviceConfirmationFlowCompleteEvent and finishes without touching the result. The comments say this openly, so the behaviour is known, but it is a poor contract for a screen whose purpose is to establish whether a device is confirmed.

The worst case is the success screen. In onSuccess the confirmation status is persisted and then mDisplaySuccessScreen picks the route. When it is true, showDeviceConfirmationSuccess shows a dialog whose button calls onDeviceConfirmationFlowCompleted. The user reads a success message, taps done, and the caller is told RESULT_CANCELED with no data. A flag that should only affect presentation therefore decides whether the caller learns the truth.

The other endings are merely indistinguishable. A skip, an AuthenticationChallengeCanceled failure, the OK button after DeviceAlreadyConfirmed and the OK button after ReachedMaxAttemptSendCode all produce the default canceled result. A caller may well want to ask again after a skip, yet not after the attempts have run out, and today it has nothing to base that on.

The smallest repair is to call onDeviceConfirmationSuccess from the dialog button. That fixes one tap and nothing else. If the user leaves the success screen by some route other than its button, the flow still ends through the skip path, which publishes DEVICE_CONFIRM_ENTERPHONE_SKIP for a device that has just been confirmed. So I want the outcome tied to the moment it becomes known, not to the control that closes the screen.

That leads to one field, mDeviceStatus, and one method, recordDeviceStatus, which stores the status and calls setResult immediately. The platform reads the result when finish runs, so setting it early is safe, and whichever path finishes the activity afterwards delivers it. onDeviceConfirmationFlowCompleted keeps its body and can serve every ending, which leaves onDeviceConfirmationSuccess with no job of its own.

Back needs care over order. At present super.onBackPressed runs first and skipConfirmPhone follows. The default handling may already finish the activity, and a result set after that point never reaches the caller. I therefore settle the skip before calling super, and only then complete the flow. The consequence is that the skip is tracked just before the default handling instead of just after it, which I consider harmless. The early return when mSkipAllowed is false stays as it is, so a mandatory confirmation still ignores back.

Settling a skip has a condition: if mDeviceStatus already holds something, the user is leaving a finished flow, so there is nothing to track and nothing to overwrite. The toolbar route and the back route share that rule through settleSkip. Without it, backing out of the exhausted-attempts screen would count as a skip in the usage data and would also replace the more useful status.

CONFIRMED also has to be final. If the success dialog can be dismissed without its button, the number screen is probably still usable underneath, and a second submit could fail with ReachedMaxAttemptSendCode. The device is still confirmed at that point, so recordDeviceStatus ignores anything that arrives after CONFIRMED. The other statuses may replace one another, because the latest one describes where the user ended up.

I considered returning RESULT_OK for DeviceAlreadyConfirmed. The name suggests the goal is met, but the service reports it as a failure, this screen presents it as an error, and callers get a canceled result for it today. Turning that into a success could send existing callers down a path they do not expect. Keeping RESULT_CANCELED with a distinct status lets a caller treat it as good enough by choice, while a caller that checks only the result code sees no difference there.

Recreation would quietly undo early recording. The result lives in the activity instance, and a new instance starts from the default canceled one. The status therefore goes into instance state beside the country code and the held failure, and onCreate passes it back through recordDeviceStatus so that the result is set again as well as the field. Restoring the field alone would look right and still deliver a bare cancel. The status is recorded only when the saved value is non-null, so an unsettled flow stays unsettled.

In showFailureMessage the two full-screen branches repeat the same compose, show and hide steps, and both now need a status too. I move the shared part into showTerminalError, which records the status, shows the fragment and hides the action bar. The icon stays with the already-confirmed branch, since only that case replaces the default. The null check after requireNonNull stays, because I would have to check whether that contract throws in every build. Other failures still go to the base handling and then to the number fragment, and they record nothing, since the user can try again.

Take a submit that succeeds with mDisplaySuccessScreen true. Under the present lines the button leads to finish with no setResult, so the caller sees RESULT_CANCELED and null data. Under the new lines onSuccess records CONFIRMED before the screen is shown, so the caller sees RESULT_OK with RESULT_DEVICE_STATUS equal to CONFIRMED. Now take a failure with code ReachedMaxAttemptSendCode where skipping is allowed and the user presses back. Today a skip is published and the result is a bare cancel. Afterwards no skip is published, and the result is RESULT_CANCELED with MAX_ATTEMPTS_REACHED.

Callers notice three things: RESULT_OK after the success screen, a non-null Intent on canceled results, and fewer skip events. Any caller that relied on a cancel after the success screen to mean something else should be checked, though I doubt there is one. The completion event is still posted once by each ending. DeviceConfirmationSelectNumberFragment uses addPhoneConfirmationNoSkipAllowed when it saves its state, and that helper is unaffected because the skip key keeps its meaning.

Tests should pin the result code and status for each ending: success with and without the success screen, skip from the toolbar and from back, canceled authentication, and both full-screen errors. One should recreate the activity while a full-screen error is up, tap OK and expect the same status. Another should press back after CONFIRMED and expect RESULT_OK with no skip event. A last one should record a failure after CONFIRMED and verify that the result does not change.

@@ -2,10 +2,12 @@
  * Runs the phone-number device confirmation screen. It adds the number-entry fragment, then starts
  * the confirm and country-list operations through OperationRunner, each under its own name.
  * onSuccess and onFailure route results by that name to tracking, a success screen or a
- * full-screen or inline error. Each ending (skip, OK button, success) posts a
- * DeviceConfirmationFlowCompleteEvent and finishes. Only the direct success path sets RESULT_OK.
- * The skip and success-screen flags, the chosen country code and any deferred failure are kept in
- * instance state, and a failure that arrives while paused is shown on resume.
+ * full-screen or inline error. Each ending (skip, canceled authentication, OK button, success) has
+ * its device status recorded in the activity result, posts a DeviceConfirmationFlowCompleteEvent
+ * and finishes. RESULT_OK is set only when this flow confirmed the device, with or without the
+ * success screen. The skip and success-screen flags, the chosen country code, the device status and
+ * any deferred failure are kept in instance state, and a failure that arrives while paused is shown
+ * on resume.
  */
 package com.paypal.android.foundation.presentation.activity;
 
@@ -102,6 +104,22 @@
 
     // operation target info
     private static final String OPERATION_TARGET_NAME = DeviceConfirmationActivity.class.getSimpleName();
+    /*
+     * Values of RESULT_DEVICE_STATUS for the endings in which this flow did not confirm the device.
+     * They are returned with RESULT_CANCELED; only DEVICE_STATUS_CONFIRMED comes with RESULT_OK.
+     */
+    public static final String DEVICE_STATUS_ALREADY_CONFIRMED = "ALREADY_CONFIRMED";
+    public static final String DEVICE_STATUS_MAX_ATTEMPTS_REACHED = "MAX_ATTEMPTS_REACHED";
+    public static final String DEVICE_STATUS_AUTHENTICATION_CANCELED = "AUTHENTICATION_CANCELED";
+    public static final String DEVICE_STATUS_SKIPPED = "SKIPPED";
+    // persist key
+    private static final String KEY_DEVICE_STATUS = "deviceStatus";
+    /**
+     * How the flow ended, as one of the DEVICE_STATUS values, or null while the user can still
+     * submit a number. Written only by recordDeviceStatus, which keeps the activity result in step
+     * with it; saved and restored across recreation.
+     */
+    private String mDeviceStatus;
     /**
      * Set in onSelectCountry before the country list is fetched, so onSuccess can preselect it in
      * the dialog; saved and restored across recreation.
@@ -184,6 +202,12 @@
         if (savedInstanceState != null) {
             mCurrentCountryCode = savedInstanceState.getString(KEY_CURRENT_COUNTRY_CODE);
             mFailureMessage = savedInstanceState.getParcelable(KEY_FAILURE_MESSAGE);
+            // The activity result does not survive recreation, so a settled status is recorded
+            // again instead of only restoring the field.
+            String deviceStatus = savedInstanceState.getString(KEY_DEVICE_STATUS);
+            if (deviceStatus != null) {
+                recordDeviceStatus(deviceStatus);
+            }
         }
 
         // If savedInstanceState == null, then just create the select number fragment and add it.
@@ -257,18 +281,47 @@
             return;
         }
 
-        // Back first runs the default handling, then tracks the skip and ends the flow without
-        // setting a result.
+        // The default handling may finish the activity, and a result set after that is lost, so
+        // the skip is settled first.
+        settleSkip();
         super.onBackPressed();
-        skipConfirmPhone();
+        onDeviceConfirmationFlowCompleted();
     }
 
     private void skipConfirmPhone(){
+        settleSkip();
+        onDeviceConfirmationFlowCompleted();
+    }
+
+    /**
+     * Tracks and records a skip. Once the flow has another outcome, leaving the screen is not a
+     * skip, so nothing is tracked and the recorded status is kept.
+     */
+    private void settleSkip() {
+        if (mDeviceStatus != null) {
+            return;
+        }
         UsageTrackerKeys.DEVICE_CONFIRM_ENTERPHONE_SKIP.publish();
-        onDeviceConfirmationFlowCompleted();
-    }
-
-
+        recordDeviceStatus(DEVICE_STATUS_SKIPPED);
+    }
+
+    /**
+     * Stores how the flow ended and sets the activity result at once, so the caller gets it
+     * whichever way the activity finishes afterwards.
+     *
+     * @param deviceStatus one of the DEVICE_STATUS values
+     */
+    private void recordDeviceStatus(String deviceStatus) {
+        // A confirmed device stays confirmed, whatever a later attempt on this screen reports.
+        if (DEVICE_STATUS_CONFIRMED.equals(mDeviceStatus)) {
+            return;
+        }
+        mDeviceStatus = deviceStatus;
+
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_DEVICE_STATUS, deviceStatus);
+        setResult(DEVICE_STATUS_CONFIRMED.equals(deviceStatus) ? RESULT_OK : RESULT_CANCELED, intent);
+    }
 
     @Override
     public void onClickFullScreenMessageButton(String actionName) {
@@ -278,8 +331,8 @@
     }
 
     /**
-     * Posts the completion event and finishes without calling setResult, so the caller gets the
-     * default canceled result.
+     * Posts the completion event and finishes. The caller gets the result already set by
+     * recordDeviceStatus.
      */
     private void onDeviceConfirmationFlowCompleted() {
         new DeviceConfirmationFlowCompleteEvent().post();
@@ -290,6 +343,7 @@
     public void onFailure(String targetName, FailureMessage failureMessage) {
         if (SUBMIT_PHONE_OPERATION_NAME.equals(targetName)) {
             if(ClientMessage.Code.AuthenticationChallengeCanceled.name().equals(failureMessage.getErrorCode())){
+                recordDeviceStatus(DEVICE_STATUS_AUTHENTICATION_CANCELED);
                 onDeviceConfirmationFlowCompleted();
                 return;
             }
@@ -331,12 +385,13 @@
             //persist device confirmation status
             DeviceState.getInstance().persistDeviceConfirmationStatus(true);
 
-            // With the success screen, completion waits for its button and sets no result;
-            // otherwise the activity finishes at once with RESULT_OK.
+            // The result is RESULT_OK from here on. The success screen only delays completion
+            // until its button is clicked; without it the activity finishes at once.
+            recordDeviceStatus(DEVICE_STATUS_CONFIRMED);
             if(mDisplaySuccessScreen){
                 showDeviceConfirmationSuccess();
             } else {
-                onDeviceConfirmationSuccess();
+                onDeviceConfirmationFlowCompleted();
             }
         }
     }
@@ -377,27 +432,25 @@
     @Override
     public void showFailureMessage(FailureMessage failureMessage) {
         CommonContracts.requireNonNull(failureMessage);
-        FullScreenMessageAttributes fullScreenErrorAttributes = null;
 
         if (failureMessage != null) {
-            if("DeviceAlreadyConfirmed".equals(failureMessage.getErrorCode())) {
-                fullScreenErrorAttributes = composeErrorMessageAttribute(failureMessage);
+            String errorCode = failureMessage.getErrorCode();
+            if ("DeviceAlreadyConfirmed".equals(errorCode)) {
+                FullScreenMessageAttributes fullScreenErrorAttributes = composeErrorMessageAttribute(failureMessage);
                 // Only the already-confirmed case gets the confirmation icon; the max-attempt case
                 // keeps the default icon.
                 fullScreenErrorAttributes.setIconResourceId(R.drawable.icon_pin_confirm);
-                FullScreenMessageFragment.showFragmentWithAttributes(this, fullScreenErrorAttributes, R.id.device_confirmation_container);
-                hideActionBar();
+                showTerminalError(fullScreenErrorAttributes, DEVICE_STATUS_ALREADY_CONFIRMED);
                 return;
-            } else if ("ReachedMaxAttemptSendCode".equals(failureMessage.getErrorCode())) {
-                fullScreenErrorAttributes = composeErrorMessageAttribute(failureMessage);
-                FullScreenMessageFragment.showFragmentWithAttributes(this, fullScreenErrorAttributes, R.id.device_confirmation_container);
-                hideActionBar();
+            } else if ("ReachedMaxAttemptSendCode".equals(errorCode)) {
                 // For ReachMaxAttempt, just hide all the others and show only the full screen error.
+                showTerminalError(composeErrorMessageAttribute(failureMessage), DEVICE_STATUS_MAX_ATTEMPTS_REACHED);
                 return;
-            } else {
-                // For all other errors, let the normal mechanism handle it before sending the failure message to the view handler.
-                super.showFailureMessage(failureMessage);
-            }
+            }
+
+            // For all other errors, let the normal mechanism handle it before sending the failure message to the view handler.
+            // The user can try again, so no device status is recorded.
+            super.showFailureMessage(failureMessage);
         }
 
         DeviceConfirmationSelectNumberFragment selectNumberFragment = getSelectNumberFragment();
@@ -434,8 +487,8 @@
     }
 
     /**
-     * The dialog's button ends the flow through onDeviceConfirmationFlowCompleted, so this path
-     * finishes without RESULT_OK or the status extra.
+     * The dialog's button ends the flow through onDeviceConfirmationFlowCompleted. The confirmed
+     * result is recorded before this is called, so it does not depend on that button.
      */
     private void showDeviceConfirmationSuccess() {
         String message = getString(R.string.device_confirmation_success_message);
@@ -451,24 +504,22 @@
     }
 
     /**
-     * The only ending that returns RESULT_OK, with RESULT_DEVICE_STATUS set to CONFIRMED.
-     */
-    private void onDeviceConfirmationSuccess() {
-        new DeviceConfirmationFlowCompleteEvent().post();
-
-        Intent intent = new Intent();
-
-        intent.putExtra(RESULT_DEVICE_STATUS, DEVICE_STATUS_CONFIRMED);
-        setResult(RESULT_OK, intent);
-
-        finish();
+     * Shows an error that ends the flow. The status is recorded before the screen appears, so the
+     * caller gets it whether the user leaves with the OK button or with back.
+     */
+    private void showTerminalError(FullScreenMessageAttributes fullScreenErrorAttributes, String deviceStatus) {
+        recordDeviceStatus(deviceStatus);
+        FullScreenMessageFragment.showFragmentWithAttributes(this, fullScreenErrorAttributes, R.id.device_confirmation_container);
+        hideActionBar();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The country code and any held failure are saved so onCreate can restore them.
+        // The device status, the country code and any held failure are saved so onCreate can
+        // restore them.
+        outState.putString(KEY_DEVICE_STATUS, mDeviceStatus);
         outState.putString(KEY_CURRENT_COUNTRY_CODE, mCurrentCountryCode);
         outState.putParcelable(KEY_FAILURE_MESSAGE, mFailureMessage);
         outState.putBoolean(KEY_DISPLAY_SUCCESS_SCREEN, mDisplaySuccessScreen);
